Calling sign-in always opens the Facebook login screen, even when the device already holds a valid, unexpired session that has every permission the helper asks for. Returning users have to confirm the dialog again before their profile is fetched. When such a session exists, sign-in should succeed straight away and the profile should be fetched with that session. A fresh login should happen only when the session is missing, expired or lacking a permission.

Today performSignIn hands the request straight to LoginManager.logInWithReadPermissions with public_profile and email. The result comes back only as an activity result. The activity must forward it through onActivityResult, and the registered callback's onSuccess then calls listener.onFbSignInSuccess and requestProfile. The SDK keeps the last access token across launches, but nothing here looks at it. So a user who signed in yesterday still gets the login screen and has to come back through the activity result before anything happens.

The natural place to fix this is performSignIn itself. Before starting a login, I read AccessToken.getCurrentAccessToken(). If it is non-null, not expired, and its granted permissions contain every permission we would request, I follow the same path onSuccess takes. I notify the listener with onFbSignInSuccess first, then start the Graph "me" request, and return without touching LoginManager. Keeping that order means a listener sees the same two-step sequence either way. The header comment's promise that success comes first and the profile second still holds.

requestProfile currently takes a LoginResult, but it only uses loginResult.getAccessToken(). I split it in two. The Graph request moves into a private overload that takes an AccessToken. The LoginResult version stays as a one-line delegate, so the callback in the constructor keeps calling it unchanged. The permission list now lives in one local array. The check and the login request both use it, so they cannot drift apart, and Arrays.asList avoids a new collection import. AccessToken is the only new import.

Edge cases come down to the three conditions. With no token, the new branch is skipped and login runs exactly as before. An expired token also falls through to a normal login, which refreshes it. A token whose user declined email fails the containsAll check, so logInWithReadPermissions runs and re-asks for email, as it does today. In the reuse path, onFbSignInSuccess fires synchronously inside performSignIn rather than later from onActivityResult. No activity result is produced, so forwarding is simply not needed that time. performSignOut calls logOut, which should clear the current token, so a sign-in after sign-out goes through the dialog again. A test should pin down both branches. With a valid token granting public_profile and email, performSignIn should call onFbSignInSuccess immediately and not launch the login activity. With no token, or an expired one, it should launch the login as the existing settings test expects.

For example, take a stored token that is valid until next month and grants public_profile and email. Today performSignIn opens the login screen, and nothing reaches the listener until the result is forwarded. With the new lines, the listener hears onFbSignInSuccess at once and later gets onFbProfileReceived from the "me" request. For a stored token that grants only public_profile, both versions open the login screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -64,7 +65,11 @@
     }
 
     private void requestProfile(LoginResult loginResult) {
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+        requestProfile(loginResult.getAccessToken());
+    }
+
+    private void requestProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
@@ -103,9 +108,20 @@
     }
 
     public void performSignIn(Activity activity) {
-        // Asks for public_profile and email; the outcome arrives later through the registered
-        // callback, once the activity forwards its result.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        String[] permissions = {"public_profile", "email"};
+        // A stored session that is still valid and already holds every permission is reused:
+        // success is reported at once and the profile is fetched with that token, with no login
+        // screen and no activity result to forward.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !token.isExpired()
+                && token.getPermissions().containsAll(Arrays.asList(permissions))) {
+            listener.onFbSignInSuccess();
+            requestProfile(token);
+            return;
+        }
+        // Otherwise asks for public_profile and email; the outcome arrives later through the
+        // registered callback, once the activity forwards its result.
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions));
     }
 
     public void performSignOut() {
